When a SQL builder gets a null user ID or borrow type, the query quietly compares against the text null. It finds nothing and gives no sign of why. Such calls should be reported along with who made them, and quote escaping should be traceable when debugging.

Every builder in this class places its user-supplied values into single-quoted literals through escapeSql. That helper doubles single quotes and passes a null through unchanged. The comment there already admits the consequence: StringBuilder.append writes the text null between the quotes. So a missing user ID turns into a condition like USER_ID = 'null'. The query runs cleanly; the grouped queries come back with no rows, and the others come back as a single row of NULL sums or zeros. A caller that forgot to resolve the logged-in user therefore sees an account that looks empty, and nothing points at the cause. There is no logging anywhere in the class.

escapeSql is the one place every value passes through, so it is the natural place to report this. I do not want to change what it returns or start throwing. The mediators depend on today's results, and the task is diagnostics, not validation. I also considered giving escapeSql a parameter naming the column or query. That would touch every call site across all the builders. Instead, I attach a Throwable to the warning, so the stack trace shows which builder and which mediator made the call. That is enough to track a null back to its source. The class has no logging dependency of its own. The only outside import is StringUtils, so I use java.util.logging from the standard library with a single static logger.

For the second diagnostic, values that actually contain a quote get a FINE message with the original value. I guard it with isLoggable so the string concatenation is skipped in normal runs. Values without quotes produce no output at all.

Return values stay identical in every case. For "O'Brien", escapeSql still returns "O''Brien", and at FINE it now also logs that quotes were escaped. For null, it still returns null and the builder still appends 'null'. The difference is a WARNING carrying a stack trace. A test should check that both returns are unchanged and that exactly one warning record is published for a null input.

@@ -1,4 +1,7 @@
 package com.fenravik.loan.common.constant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.pro.common.util.StringUtils;
 
@@ -8,6 +11,8 @@
  */
 public class CommonSqlConstant {
 
+	private static final Logger LOGGER = Logger.getLogger(CommonSqlConstant.class.getName());
+
 	/**
 	 * 转义字符串字面量中的单引号
 	 * @param wValue 值
@@ -17,8 +22,17 @@
 	private static String escapeSql(String wValue) {
 		// A value like O'Brien becomes O''Brien, so it stays inside the single-quoted literal. A
 		// null is passed on, and StringBuilder.append then writes the text null between the
-		// quotes.
-		return wValue == null ? null : wValue.replace("'", "''");
+		// quotes. Such a condition matches nothing real, so it is reported as a warning whose
+		// stack trace shows which builder and caller supplied the null.
+		if (wValue == null) {
+			LOGGER.log(Level.WARNING, "SQL literal value is null; the condition compares against the text 'null'",
+					new Throwable("escapeSql called with null"));
+			return null;
+		}
+		if (wValue.indexOf('\'') >= 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Escaped single quotes in SQL literal value: " + wValue);
+		}
+		return wValue.replace("'", "''");
 	}
 
 	/**
